The no-internet row has no way to hook into its own lifecycle. It keeps a bound-listener slot and calls it after each bind, but nothing can ever fill that slot. It also offers no unbind or visibility hooks. A screen that wants to log when the offline row appears, or react when it scrolls out of view, cannot do so. The row should accept bind, unbind, visibility-state and visibility-percentage listeners, each set from the controller before the row is added. Like the retry action, they should take part in Epoxy's diffing only by whether they are set.

Today the row holds two pieces of state: `boundListener`, typed as Epoxy's `OnModelBoundListener`, and `clickListener`, the retry `VoidAction`. Only the second has a way in, through `onClick`, which calls `onMutation()` and then stores the action. `bindAndNotify` does check `boundListener` and call `onModelBound(this, model, position)` before the post-bind validation. `equals` and `hashCode` also both look at whether it is null. But no method in the class ever assigns it, so it is always null. That code path is dead, and the row quietly lacks the hook its own structure was built for.

The controller builds the row with `NoInternetModel()` and chains builder calls on it. Whatever I add has to fit that style: setters that return the row, callable before `addTo`, and guarded by `onMutation()` so that Epoxy's debug validation still catches a change made after the row was added.

I am adding four hooks. The first is `onBind`, which fills the existing `boundListener`. The second is `onUnbind`, backed by a new `OnModelUnboundListener` field. The third is `onVisibilityStateChanged(listener)`, backed by an `OnModelVisibilityStateChangedListener`. The fourth is `onVisibilityChanged(listener)`, backed by an `OnModelVisibilityChangedListener`. These are Epoxy's own listener types, so the only new dependencies are three imports from the `com.airbnb.epoxy` package the file already draws on. Each setter follows `onClick` exactly: `onMutation()`, assign, `return this`, annotated `@NonNull`. I leave them without `@Override`, because `NoInternetModelBuilder` evidently declares none of them; if it did, the class would already have had to implement them. The setter names match what Epoxy uses for its generated models, so anyone reading a controller will recognise them.

I considered a narrower route: just add `onBind`, since its field and call site already exist. But a bound hook without a matching unbind hook invites leaks. A caller that starts something on bind has no symmetric place to stop it. And the most likely use for an offline row is knowing when it is actually on screen, which is what the visibility hooks report. Epoxy delivers visibility events by calling the model's `onVisibilityStateChanged(int, view)` and `onVisibilityChanged(...)`, whose base versions do nothing, so those overrides have to live here. A listener field alone would never fire.

The two overrides take the view as `Object`, because the class extends the raw `EpoxyModel`. That is how the existing `bind(Object)` and `unbind(Object)` are declared. I name the parameter `model` to match the rest of the file. Each override calls its listener if one is set, then calls `super` with the same arguments, so Epoxy's base behaviour is untouched. The state-change listener receives `(this, model, visibilityState)`. The percentage listener receives `(this, model, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`, the same order Epoxy's listener interface declares. Calls go through raw listener types, the same way `boundListener.onModelBound` is already invoked.

Unbind needs care about ordering. `clearModel` currently calls `super.unbind(model)` and then `model.setRetryClickListener(null)`. I put the unbound listener between those two calls. The listener then runs while the view still carries the retry action it was bound with, and sees the row as it was on screen. The existing comment about clearing the listener remains true, since that line stays last.

For `equals` I add three presence checks next to the existing `boundListener` one. Each returns false when exactly one side has the listener set. This follows the established rule: the file already treats the retry action and the bound listener by presence, not identity. Comparing identity would mark every rebuilt row as changed, because the controller creates fresh lambdas on each build. That would defeat the diff for a row that never visibly changes. The comment next to the click check, about two different non-null actions comparing equal, still holds.

`hashCode` must stay consistent with `equals`, so each new listener contributes a presence bit. I append the three terms after the click term, each as `31 * result + (x != null ? 1 : 0)`, and leave the existing first two lines as they are. That keeps the existing worked example valid up to the point it describes.

Take a super hash of 7, no bound listener and a click action set. Today the method returns 923521 * (31 * 7 + 0) + 1 = 200404058. With the new lines that number is only the value after the click term. With no lifecycle listeners it is then multiplied by 31 three times with a zero added each time. The product overflows and wraps in `int` arithmetic, so the returned number differs from today's. I rewrite the comment to say 200404058 is the value at that point, and that each later term multiplies by 31 before adding its bit. Otherwise the comment would no longer describe what the method returns.

A second example: two rows, both with a retry action, one with a visibility-state listener and one without. Today they cannot even be built differently, so they always compare equal. With the new lines `equals` returns false because the listener is present on one side only, and their hash codes differ in the last bits. Epoxy therefore rebinds, and the newly attached listener starts receiving visibility events. Replacing one non-null visibility listener with another still compares equal. As with the retry action, the view keeps reporting to the listener it had.

The post-bind validation in `bindAndNotify` already runs after the bound listener. That ordering now matters in practice: a listener passed to `onBind` that tries to mutate the row will trip `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." I keep that, since mutating a model from its own bind callback is a bug Epoxy's debug mode is meant to surface. The pre-bind check and `addWithDebugValidation` need no change. They compare against state recorded at add time, and the new setters all go through `onMutation()`.

Edge cases: passing null to any setter removes that listener, and the null checks in the call sites make that safe. A row that never sets any of the new listeners behaves exactly as today, apart from the raw `hashCode` value, which nothing should persist. The extra visibility overrides just call through to `super` when no listener is set. The existing `NoInternetModel()` call and any chained `onClick` still compile and behave the same. `toString`, `getSpanSize`, the layout and the retry wiring are unchanged.

Tests should pin down the following. A bound listener set through `onBind` is called once per `handlePostBind` with the row, the view and the position. An unbound listener is called during `unbind` before the view's retry action becomes null. Visibility callbacks reach their listeners with the exact arguments Epoxy passes. Setting any listener after the row has been added throws under debug validation. `equals` and `hashCode` agree for every combination of set and unset listeners. Two rows that differ only in which non-null listener they hold compare equal.

@@ -14,13 +14,33 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanroren.android.R;
 
 import functions.VoidAction;
 
 public class NoInternetModel extends EpoxyModel
         implements GeneratedModel, NoInternetModelBuilder {
+    /**
+     * Starts null; set through onBind and told about each bind before the post-bind check.
+     */
     private OnModelBoundListener boundListener;
+    /**
+     * Starts null; set through onUnbind and told about each unbind before the retry action is
+     * cleared from the view.
+     */
+    private OnModelUnboundListener unboundListener;
+    /**
+     * Starts null; set through onVisibilityStateChanged and told about every visibility state
+     * Epoxy reports for the row.
+     */
+    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+    /**
+     * Starts null; set through onVisibilityChanged and told how much of the row is on screen.
+     */
+    private OnModelVisibilityChangedListener visibilityChangedListener;
     /**
      * Starts null; set through onClick and read on every bind.
      */
@@ -106,8 +126,35 @@
 
     public void clearModel(@NonNull NoInternetEpoxyModel model) {
         super.unbind(model);
+        // The unbound listener runs while the view still holds the retry action, so it sees the
+        // row exactly as it was bound.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, model);
+        }
         // Clearing the listener drops the view's reference to the action when the row is unbound.
         model.setRetryClickListener(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Object model) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, model, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, model);
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            Object model
+    ) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, model, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, model);
     }
 
     @Override
@@ -131,6 +178,45 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after each bind of this row, before the check that the row
+     * was not changed during the bind. Passing null removes it.
+     */
+    public @NonNull NoInternetModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs on each unbind of this row, while the view still holds the
+     * retry action. Passing null removes it.
+     */
+    public @NonNull NoInternetModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visibility states Epoxy reports for this row. Passing null
+     * removes it.
+     */
+    public @NonNull NoInternetModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for how much of this row is visible. Passing null removes it.
+     */
+    public @NonNull NoInternetModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -144,6 +230,15 @@
         }
         NoInternetModel that = (NoInternetModel) o;
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         // Two rows holding different non-null actions compare equal, so Epoxy's diff sees no
@@ -159,8 +254,12 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         // Worked example: with a super hash of 7, no bound listener and a click action set, the
-        // result is 923521 * (31 * 7 + 0) + 1 = 200404058.
+        // result at this point is 923521 * (31 * 7 + 0) + 1 = 200404058; each lifecycle listener
+        // term below then multiplies it by 31 (wrapping in int arithmetic) before adding its bit.
         result = 923521 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
